The sign-up test that walks from the sign-in screen to the signed-in main screen does not really check the steps between the screens. It carries on when the register link opens nothing or the wrong screen, it takes any visible dialog for the bind reminder, and it accepts an account stored with an empty SSO id. It also crashes if the main screen first starts an intent that names no component, although it means to skip such intents. Each step should be satisfied only by its own screen, dialog or id, so that a broken sign-up path fails where it breaks.

The test plays the part of the system between screens: Robolectric records an activity start but does not carry it out, so the test takes the recorded intent and builds the next screen itself. That makes the test responsible for noticing when a start is missing or wrong. At the moment it mostly is not noticing, because the class to build is written into the test and the recorded intent is merely passed along beside it.

The register step shows this best. It hands the result of getNextStartedActivity straight to buildActivity together with the register screen's class. If the link does nothing, that result is null, and Robolectric accepts a null intent and makes up its own. The register screen is then built, the form gets filled in, and the test goes on as if the link worked. The one thing the step is there to prove, that the link leads to this screen, is never looked at.

The step from the register form to the validation screen is a little better, since it waits for a non-null intent. Still, any intent ends that wait. Suppose the next button opened a privacy page in a browser: the test would take that VIEW intent, build the validation screen from it and continue with none of the extras the form should have passed on. A failure would then surface somewhere in the code entry, or not at all, far from the actual cause.

The last wait has the opposite flaw. It does look at the class name, and its comment says other intents may be started first and are to be polled past. But it calls getClassName on the result of getComponent without checking it, and an implicit intent has no component. With a first intent of plain ACTION_VIEW and a second naming MainActivity, the present condition throws a NullPointerException on the first and never reaches the second. So the tolerance the comment promises holds only for explicit intents.

These three are the same question asked in three slightly different ways, so I want one answer for all of them. A small method reads recorded starts until it meets one whose component exists and whose class name ends in a dot followed by the wanted name, and returns null when the record runs out. A second method polls it with the existing waitUntil and returns the match. With the two intents above, the first is passed over because its component is null, the second matches on ".MainActivity", and the wait ends.

For the two steps that go on to build a screen, a third method takes the name once and uses it both for picking the intent and for screen. I prefer that to adding an assertion after each getNextStartedActivity call, because two separate mentions of a name can drift apart, which is exactly how an intent and a class come to disagree today. With the register link broken, the new step finds nothing, keeps waiting, and waitUntil should give up there, so the failure lands on the register step itself. I am inferring that waitUntil fails on a timeout rather than returning quietly; that is how the test already relies on it.

I considered being stricter and demanding that the very first recorded start be the right one. That would catch a stray start in front of the expected one, but it contradicts what the final step openly allows, and it would introduce a rule the test has never stated. Passing over strangers loses nothing compared with now, since the first two steps do not look at what they receive. Matching by the end of the class name keeps the rule the final step already uses; the leading dot matters, because without it a class called something like OtherMainActivity would pass.

The dialog wait has a similar looseness. It ends as soon as the latest dialog is showing, whichever dialog that is. Registration is followed by a sign-in, and a progress dialog during either is quite plausible. If one is up on the first poll, the wait ends before the work is done, the count of Register requests may still be 0 instead of 1, and the stored id may not be there yet. That would be a failure depending on timing, with nothing wrong in the app.

The reminder can be told apart by something the test needs from it anyway: its button, button_next. So the wait should require that the latest dialog is present, is showing and contains that view. A progress dialog gives null for findViewById and the polling goes on; the reminder has the button and ends it. Checking the dialog's title or message would tie the test to wording for no gain, and checking its class would mean knowing how the app builds it.

The stored id has a quieter hole. It is read with an empty string as the default, and the result is pasted into the text searched for in the accounts. If the app stores nothing, the search text becomes \"ssoId\":\"\",\"account\":\"ridgewalker\" without the backslashes, and a server account created with an empty id would satisfy it. Two faults would then cancel out. An explicit check that the id is not empty closes this; for a real id such as 17 the new check passes and the search runs exactly as it does now.

I do not want to weaken anything on the way. The count of exactly one Register request and the search for the id directly followed by the account name both stay, and the final step still insists on a start of MainActivity. The small one-element array trick for storing a result from a lambda moves into the waiting method together with its explanation, so the test body no longer needs two copies of it.

What remains is bookkeeping. ComponentName and Dialog have to be imported, and the comments at the changed steps must describe the new rule, particularly the one at the register step, which speaks only of building by class name. No further test method is needed, since this one is the case being sharpened. To confirm it bites, it is worth pointing a step at a wrong screen name once by hand and seeing the wait at that step fail.

@@ -17,6 +17,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -70,6 +72,46 @@
     public void setUp() {
         // Runs before each test, so ManifestProviders is started before any screen is launched.
         ManifestProviders.start();
+    }
+
+    /**
+     * Builds the screen that "from" opened, from the intent recorded for it. The one name picks both
+     * the intent and the class, so a screen is never built from an intent meant for another one.
+     */
+    private static Activity follow(Activity from, String name) throws Exception {
+        Intent start = awaitStart(from, name);
+        return Robolectric.buildActivity(screen(name), start).setup().get();
+    }
+
+    /**
+     * Waits until the screen of this name (written as for screen) has been started and gives back
+     * the intent that started it.
+     */
+    private static Intent awaitStart(Activity from, String name) throws Exception {
+        // A one-element array lets the lambda store the intent it finds, since a captured local
+        // must be effectively final.
+        Intent[] found = new Intent[1];
+        waitUntil(() -> (found[0] = nextStartOf(from, name)) != null);
+        return found[0];
+    }
+
+    /**
+     * Reads the recorded starts up to the first one that names this screen; null if none does.
+     * Starts of other screens, and implicit intents, which have no component, are passed over.
+     */
+    private static Intent nextStartOf(Activity from, String name) {
+        Intent started;
+        while ((started = shadowOf(from).getNextStartedActivity()) != null) {
+            ComponentName component = started.getComponent();
+            if (component != null && component.getClassName().endsWith("." + name)) return started;
+        }
+        return null;
+    }
+
+    /** Whether the latest dialog is the bind reminder, told from any other dialog by its button. */
+    private static boolean bindReminderShows() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.button_next) != null;
     }
 
     @Test
@@ -81,9 +123,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         login.findViewById(R.id.link_register).performClick();
 
-        // Robolectric only records started activities, so the intent the register link started is
-        // built into an activity here, by class name.
-        Activity register = Robolectric.buildActivity(screen("ui.sso.SsoRegisterPanoActivity"), shadowOf(login).getNextStartedActivity()).setup().get();
+        // Robolectric only records started activities, so the screen the register link opens is
+        // built here, and only from an intent that names it: a dead link fails at this step.
+        Activity register = follow(login, "ui.sso.SsoRegisterPanoActivity");
         ((TextView) register.findViewById(R.id.textinput_username)).setText("Ridge Walker");
         ((TextView) register.findViewById(R.id.textinput_phone_number)).setText("0922333444");
         ((TextView) register.findViewById(R.id.textinput_account)).setText("ridgewalker");
@@ -94,11 +136,7 @@
         // right away.
         register.findViewById(R.id.button_sso_next).performClick();
 
-        // A one-element array lets the lambda store the intent it finds, since a captured local
-        // must be effectively final.
-        Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(register).getNextStartedActivity()) != null);
-        Activity validation = Robolectric.buildActivity(screen("ui.sso.SsoValidationActivity"), next[0]).setup().get();
+        Activity validation = follow(register, "ui.sso.SsoValidationActivity");
 
         // the server logs the code it "sends" by SMS
         PrintStream out = System.out;
@@ -129,13 +167,16 @@
         validation.findViewById(R.id.button_sso_validation).performClick();
 
         // registered, then signed in with the new account: its SSO id is stored and the bind reminder shows
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Another dialog, such as a progress one, may show on the way and must not end the wait.
+        waitUntil(() -> bindReminderShows());
         // Exactly one Register request is expected, so a repeated submit fails here.
         assertEquals(1, server.received("sso/ApplicationUser/Register").size());
         SharedPreferences prefs = ApplicationProvider.getApplicationContext()
                 .getSharedPreferences("BijiNoteUserLoginInfo", Context.MODE_PRIVATE);
         // The SSO id the app stored after signing in with the new account.
         String ssoId = prefs.getString("SSOID", "");
+        // Without this, an id missing in the app would match an account with an empty id below.
+        assertTrue(!ssoId.isEmpty());
         // The serialized account must hold ssoId immediately followed by account, so both the id
         // and the key order matter.
         assertTrue(server.collection("accounts").toString().contains("\"ssoId\":\"" + ssoId + "\",\"account\":\"ridgewalker\""));
@@ -157,10 +198,9 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location")))).setup().get();
 
         // signed in with the hiking account the page bound to the new SSO account; MainActivity starts again
-        Intent[] restart = new Intent[1];
-        // Other intents may be started first; polling continues until one names MainActivity.
-        waitUntil(() -> (restart[0] = shadowOf(main).getNextStartedActivity()) != null
-                && restart[0].getComponent().getClassName().endsWith(".MainActivity"));
+        // Other intents, with or without a component, may be started first; polling continues until
+        // one names MainActivity.
+        awaitStart(main, "MainActivity");
         assertTrue(!prefs.getString("EID", "").isEmpty());
         // The stored EID must also appear in a server account, which shows the bind page linked
         // the two accounts.
